While the close dialog's two panels are still dropping in, tapping the background or pressing back does nothing. The request is thrown away, so someone who opens the dialog by mistake has to wait for the entrance to finish and then ask again.

A background tap or back press during the entrance should close the dialog straight away. The panels should leave from wherever they are at that moment, without jumping to their resting place or pausing first. A repeated request while the dialog is already leaving should still be ignored, and closing a settled dialog should look as it does now.

The cause is the guard at the top of `hideAnimation`. It returns when `animating` is set, and `showAnimation` sets that same flag before it starts the two drops. The flag says that something is moving, but not in which direction. A hide request that arrives during the entrance therefore looks the same as a second hide request and is dropped, with nothing remembered for later.

The blocked period is the whole entrance. The mini panel drops for 300 ms, and the exit panel does the same after a `startDelay` of 50, so the flag stays set for about 350 ms. That is short, but it falls right after the dialog opens, which is when somebody who opened it by accident reaches for back. Because the press has no visible effect, it reads as a missed touch.

The smallest fix would be to remember the request and run the hide when the entrance ends. I don't want that, because the user would still watch the panels land before they turn round, and the close would come up to 350 ms late. Calling `dismiss()` directly during the entrance would be quick, but the panels would vanish in mid-air, while every other background tap plays the rise and fade. Letting the hide take over from the entrance is the only option that is both immediate and consistent with the normal exit.

To take over, the hide has to know which direction is running. I keep `animating` with its present meaning, since it is a public property and `showAnimation` should go on refusing to start during any animation. Beside it I add a private `hiding`, which is true only while the panels leave. `hideAnimation` then returns early on `hiding` alone. If `animating` is set at that point and `hiding` is not, the entrance must be the one running.

The entrance animators are local variables today, so nothing outside `showAnimation` can stop them. I store them in `miniDrop` and `exitDrop`, both nullable and initially null. Leaving them running is not an option, because two animators would then write `translationY` on the same view and the panel would flicker between their values. Cancelling an `ObjectAnimator` leaves the property at its last value, which is exactly the position the hide should start from.

Cancelling has a catch. When an animator is cancelled while it is still in its start delay, the platform delivers the start callback first and then the cancel and end callbacks. For the exit panel, the start callback sets `visibility` to `View.VISIBLE`. A back press in the first 50 ms would therefore make that panel appear at its resting place just as the dialog leaves. The end callback would also clear `animating` in the middle of the hand-over. `stopEntrance` removes the listeners before it cancels, so neither callback runs and a panel that has not appeared yet is left as it is.

The exit animation also needs a different starting point. Today both rises are written as 0f to -800f, which is right only for a panel that has landed. Used on a panel in mid-drop, they would snap it down to its resting place before lifting it. The rise will read `panel.translationY` when it is built, after the entrance has been stopped. The fade can keep running from 1f to 0f, because the entrance animates only `translationY` and never touches alpha.

The 50 ms stagger needs care too. On a settled dialog the exit panel goes first and the mini panel follows, and resting for 50 ms looks natural. In an interrupted entrance, the same delay would freeze the mini panel in mid-air for 50 ms between its cancelled drop and its rise. I therefore use no delay when the hide interrupts, so both panels turn round together. A settled dialog keeps the delay of 50.

Take a back press 100 ms after the entrance starts. With the default `OvershootInterpolator`, the mini panel is a third of the way through its time and is just crossing 0. The exit panel has run for 50 ms and sits at about -278. Under the present code `animating` is true, so the press is lost, the panels overshoot and settle at 350 ms, and the dialog stays open. Under the new code both drops stop there, the exit panel rises from about -278 to -800 and the mini panel from about 0 to -800, and the dialog dismisses roughly 300 ms after the press.

An earlier press, at 30 ms, exercises the delay case. The mini panel is at about -454 and rises from there. The exit panel's drop has not begun, so its start callback never runs and the panel is never made visible by this dialog. A press at 400 ms, by contrast, finds `animating` already false. Both panels stand at 0, the exit panel leaves first, the mini panel follows 50 ms later, and dismissal comes about 350 ms after the press, just as it does today.

The end of the hide has to clear both flags. The listener on the mini panel's set already clears `animating` before it calls `dismiss()`, so `hiding` is cleared beside it. With no stagger the two sets run for the same time, and the mini panel's set is started second, so it is still the right one to carry the dismissal. I keep the name `set2`, because the lifecycle observer registered after it probably refers to it.

The two rises currently consist of four animators and two sets that differ only in the view, the delay and the listener. Patching the start value and the delay into both copies would make them easy to get out of step. A single `riseAnimator` that takes the panel keeps the duration, interpolator, target and fade in one place. The entrance and the exit also have to agree on the raised height, the duration and the stagger, so those become the private constants `RAISED_Y`, `DURATION` and `STAGGER`, with the present values.

Nothing changes for the code that opens the dialog. `RoomBase2Activity` passes a lambda that receives an id, and a background tap or back press still closes without calling it. The constructor, `animating`, `itemId`, `showAnimation` and `hideAnimation` keep their names and signatures. The one difference a caller can observe is that `hideAnimation` now acts during the entrance. The comments at the head of the file, on `animating` and on `onBackPressed` describe the old dropping behaviour, so they have to be corrected as well.

A test should drive the clock by hand. With back pressed at 100 ms, it should check that neither panel jumps down to 0 and that the dialog is dismissed after one exit duration, with `itemClick` never called. With back pressed at 30 ms, it should check that the exit panel's visibility is unchanged. Two presses in a row should produce a single exit whose timing the second press does not restart. A press on a settled dialog should still show the exit panel leading by 50 ms, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a full-height centred dialog with two option panels, minimise and exit, that drop into
  * place when it is set up. Tapping the background or pressing back raises and fades the panels,
  * then dismisses without a callback. Tapping an option dismisses at once and hands that view's id
- * to itemClick. The shared animating flag makes show and hide ignore each other, so a hide request
- * is dropped until the show animation has ended.
+ * to itemClick. A hide request during the show animation takes over from it and moves the panels
+ * out from wherever they are. A show request during any animation is ignored, and so is a hide
+ * request while the panels are already leaving.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
@@ -25,11 +26,29 @@
 
 class RoomCloseTipsDialog(context: Context, val itemClick: (id: Int) -> Unit) : YSBindingDialog<DialogRoomCloseTipsBinding>(context, 2131951996) {
 
-    /**
-     * Set while a show or hide animation runs. Each method returns early when it is set, and only
-     * the end of the later, delayed animation clears it.
+    private companion object {
+        /** Vertical offset in px at which the panels enter and leave. */
+        const val RAISED_Y = -800f
+        const val DURATION = 300L
+        /** How long the second panel waits for the first one. */
+        const val STAGGER = 50L
+    }
+
+    /**
+     * Set while a show or hide animation runs, and kept set when a hide takes over from a show.
+     * showAnimation returns early when it is set.
      */
     var animating = false
+    /**
+     * Set only while the hide animation runs. It tells a repeated hide request, which is ignored,
+     * from one that interrupts the entrance.
+     */
+    private var hiding = false
+    /**
+     * The entrance animators, kept so that a hide request can stop them midway.
+     */
+    private var miniDrop: ObjectAnimator? = null
+    private var exitDrop: ObjectAnimator? = null
     /**
      * Holds the id of the tapped option, or 0 when the background was tapped.
      */
@@ -70,15 +89,16 @@
         // Both panels start 800 px above their place and overshoot slightly on landing. The exit
         // panel starts 50 ms later, so the staggered drop ends at 350 ms.
         val animator =
-            ObjectAnimator.ofFloat(binding.layoutMini,  "translationY", -800f, 0f).apply {
-                duration = 300
+            ObjectAnimator.ofFloat(binding.layoutMini,  "translationY", RAISED_Y, 0f).apply {
+                duration = DURATION
                 interpolator = OvershootInterpolator()
             }
+        miniDrop = animator
         animator.start()
         val animator2 =
-            ObjectAnimator.ofFloat(binding.layoutExit,  "translationY", -800f, 0f).apply {
-                duration = 300
-                startDelay = 50
+            ObjectAnimator.ofFloat(binding.layoutExit,  "translationY", RAISED_Y, 0f).apply {
+                duration = DURATION
+                startDelay = STAGGER
                 interpolator = OvershootInterpolator()
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -93,52 +113,34 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
+        exitDrop = animator2
         animator2.start()
     }
 
     fun hideAnimation() {
-        if (animating) {
+        if (hiding) {
             return
         }
+        // With no hide running, a set flag means that the entrance is still under way.
+        val interrupted = animating
+        if (interrupted) {
+            stopEntrance()
+        }
         animating = true
-        // Reverses the entrance: the exit panel rises 800 px and fades out with an anticipate
-        // pull-back. The mini panel follows 50 ms later.
-        val animator = ObjectAnimator.ofFloat(
-            binding.layoutExit,
-            "translationY", 0f, -800f
-        )
-        val animatorAlpha = ObjectAnimator.ofFloat(
-            binding.layoutExit,
-            "alpha",
-            1f,
-            0f
-        )
-        val set = AnimatorSet().apply {
-            duration = 300
-            interpolator = AnticipateInterpolator()
-            playTogether(animator, animatorAlpha)
-        }
-        set.start()
-        val animatorAlpha2 = ObjectAnimator.ofFloat(
-            binding.layoutMini,
-            "alpha",
-            1f,
-            0f
-        )
-        val animator2 = ObjectAnimator.ofFloat(
-            binding.layoutMini,
-            "translationY", 0f, -800f
-        )
-        val set2 = AnimatorSet().apply {
-            duration = 300
-            startDelay = 50
-            interpolator = AnticipateInterpolator()
+        hiding = true
+        // Reverses the entrance: the exit panel rises and fades out with an anticipate pull-back,
+        // and the mini panel follows 50 ms later. After an interrupted entrance both leave at
+        // once, because the delay would leave the mini panel hanging in mid-air.
+        riseAnimator(binding.layoutExit).start()
+        val set2 = riseAnimator(binding.layoutMini).apply {
+            startDelay = if (interrupted) 0L else STAGGER
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 // Dismissal waits for the last set to end, and the try keeps an exception from
                 // escaping the animator callback.
                 override fun onAnimationEnd(ani: Animator) {
                     animating = false
+                    hiding = false
                     try {
                         dismiss()
                     } catch (e: Exception) {
@@ -148,7 +150,6 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            playTogether(animator2, animatorAlpha2)
         }
         set2.start()
         (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
@@ -158,6 +159,33 @@
         })
     }
 
+    /**
+     * Stops both entrance animators and leaves the panels at the height they have reached.
+     */
+    private fun stopEntrance() {
+        listOfNotNull(miniDrop, exitDrop).forEach {
+            // Cancelling an animator that is still in its delay also fires its start callback,
+            // which would make the exit panel appear. Hence the listeners go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        miniDrop = null
+        exitDrop = null
+    }
+
+    /**
+     * Builds the exit of one panel, from its present height up to RAISED_Y while it fades out.
+     */
+    private fun riseAnimator(panel: View): AnimatorSet {
+        val rise = ObjectAnimator.ofFloat(panel, "translationY", panel.translationY, RAISED_Y)
+        val fade = ObjectAnimator.ofFloat(panel, "alpha", 1f, 0f)
+        return AnimatorSet().apply {
+            duration = DURATION
+            interpolator = AnticipateInterpolator()
+            playTogether(rise, fade)
+        }
+    }
+
     override fun getDimAmount(): Float {
         return -1f
     }
@@ -167,8 +195,8 @@
     }
 
     /**
-     * Back plays the hide animation instead of dismissing directly, and it is ignored while any
-     * animation runs.
+     * Back plays the hide animation instead of dismissing directly. It cuts a running entrance
+     * short, and it is ignored only while the panels are already leaving.
      */
     override fun onBackPressed() {
         hideAnimation()
